The failure-path tests in the AppLovin end-to-end suite check too little. `failureStatusesAreMapped` reads a single entry per status at a computed index. It never looks at the zone's own result, and never checks that each load adds exactly two entries. None of the refused loads check that nothing was put on screen. The unknown-instance test ends in an unfinished comment and does not check that nothing is reported. Nothing shows that a provider which failed once can still load afterwards.

Failed loads should be pinned down as exactly as successful ones, so that a wrong zone result or stray event makes a test fail.

The success tests in this class compare the whole event log with an exact list, such as "LOADED", "z loaded", "DISPLAYED", "COMPLETED", "CLOSED". The failure tests are looser, and `failureStatusesAreMapped` is the loosest. It sets `AppLovinAdService.status` to each of 204, -102, -500 and 7 in turn and calls `load(4, ...)`. After each load it asserts only that `ads.events.get(2 * i)` equals "FAILED_TO_LOAD PROVIDER_" plus the matching error name.

That check rests entirely on the comment's claim that each load adds two entries. It never verifies the claim.

Take the second round, status -102 at i = 1. Today the assertion reads index 2 and expects "FAILED_TO_LOAD PROVIDER_TIMED_OUT". Index 3 is never read, and neither is any index after the last failure. If a failed load reported "z loaded" instead of "z CHECKAD_NO_FILL", the test would still pass. The same holds if the zone reported no fill and then later some extra event. The zone-level outcome is the half of the failure that an app actually sees, and it goes completely unchecked for every status in the table.

The fix I want is to build the expected log as the loop goes. For each status I append the adapter failure and "z CHECKAD_NO_FILL", then compare the whole list with `ads.events`. A list comparison catches a wrong zone result, a missing entry and an extra entry alike, and it reports the full mismatch rather than a single index.

For the -102 round the expected list becomes "FAILED_TO_LOAD PROVIDER_NO_FILL", "z CHECKAD_NO_FILL", "FAILED_TO_LOAD PROVIDER_TIMED_OUT", "z CHECKAD_NO_FILL". Any deviation anywhere in those four entries now fails. I prefix the assertion message with the status, so a failure names the round that broke it. The loop comment has to change too, since it currently describes the index arithmetic that goes away.

I expect "z CHECKAD_NO_FILL" as the zone result for every status, not only for 204. The other refused loads in this class show the zone reporting CHECKAD_NO_FILL after a PROVIDER_ADAPTER_ERROR. So the zone's verdict for a one-provider zone probably does not depend on which provider error came first. If a timeout turned out to be reported differently at zone level, that would be worth knowing, and the sharper test is how we would find out.

Another approach would be to keep the index check and add a second one at `2 * i + 1` plus a final size check. That is three assertions encoding the same shape the list comparison states at once. It also still would not say which status went wrong. Building the list is both shorter to read and stricter.

The refused loads also never confirm that nothing was shown. A failed load that still managed to start `ALActivity` would pass every current failure test, because they only inspect the event log. The success path already reads `shadowOf(activity).getNextStartedActivity()` to find the started intent.

So I add a small helper next to `showAndFinish` that asserts the next started activity is null. I call it after the failing loads in `missingSdkKeyIsAdapterError`, `failureStatusesAreMapped` and `adOfTheWrongKindIsRefused`. This needs `assertNull` from JUnit's `Assert`, which is the same class the existing static imports come from. The list building needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import.

The helper only reads Robolectric's record of started intents. None of the failing tests call `showZone`, so a null there means that loading alone did not start anything. That is exactly the guarantee I want pinned.

There is also no case showing that a failure leaves the provider usable. I add a test that sets status 204 and loads with provider id 8, then sets status 200 and loads again with the same provider. It expects "FAILED_TO_LOAD PROVIDER_NO_FILL", "z CHECKAD_NO_FILL", "LOADED", "z loaded". The first two entries match what the status table already expects for 204. The last two match what the success tests expect from a load. If a failed load left stale state behind, such as a cached error or a zone stuck in a failed state, the second load would not log "LOADED".

`tearDown` already resets `AppLovinAdService.status` to 200, so setting 204 and then 200 inside the test leaves the class-wide defaults intact. The loop in `failureStatusesAreMapped` still ends on status 7, which `tearDown` restores as before.

In `unknownInstanceFinishesALActivity` the comment about `setup()` stops mid-sentence at "would not". I complete it: Robolectric's `setup()` would not skip onStart/onResume after finishing, which is why only `create()` is run. The test also asserts only `isFinishing()`.

An `ALActivity` opened for instance 99 matches no loaded ad, so it should report nothing to the marketplace. I therefore add an assertion that `ads.events` is empty. `ads.events` is already used as a `List` here, through `get` and comparisons with `Arrays.asList`, so `isEmpty()` is available. This catches a regression where the activity, on failing to find its ad, fires a stray DISPLAYED or CLOSED for some other instance.

Everything stays within the test class. No existing assertion is removed or loosened. The old index check in `failureStatusesAreMapped` is replaced by a stricter full-list comparison that still requires the same adapter failure text at the same position. The exact-list assertions in `missingSdkKeyIsAdapterError` and `adOfTheWrongKindIsRefused` stay as they are and only gain the started-activity check. The `load` helper, `showAndFinish` and the `FAILED` constant are untouched, so the success tests behave exactly as before.

@@ -8,6 +8,7 @@
 package com.peltabex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinAdsTest {
@@ -71,6 +74,11 @@
         assertTrue(Robolectric.buildActivity(ALActivity.class, intent).setup().get().isFinishing());
     }
 
+    /** Checks that nothing was put on screen, as a refused load must not start ALActivity. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void videoInterstitialShowsThroughALActivity() {
         AppLovinAdService.video = true;
@@ -100,20 +108,37 @@
         load(3, "isVideo", "true");
         // Without applovin_sdk_key the adapter fails first, and then the zone reports no fill.
         assertEquals(Arrays.asList(FAILED, "z CHECKAD_NO_FILL"), ads.events);
+        assertNothingStarted();
     }
 
     @Test
     public void failureStatusesAreMapped() {
         int[] statuses = {204, -102, -500, 7};
         String[] errors = {"NO_FILL", "TIMED_OUT", "TIMED_OUT", "UNDEFINED"};
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < statuses.length; i++) {
             AppLovinAdService.status = statuses[i];
             load(4, "applovin_sdk_key", "k");
-            // Each load adds two entries, the adapter failure and then the zone result, so the
-            // i-th failure is at index 2 * i. For example, status -102 at i = 1 is read from index
-            // 2 and expected as PROVIDER_TIMED_OUT.
-            assertEquals("FAILED_TO_LOAD PROVIDER_" + errors[i], ads.events.get(2 * i));
+            // Each load must add exactly two entries, the adapter failure and then the zone's
+            // no-fill result, so the whole log is compared after every status. For example, status
+            // -102 at i = 1 must leave PROVIDER_TIMED_OUT and z CHECKAD_NO_FILL at indices 2 and 3.
+            expected.add("FAILED_TO_LOAD PROVIDER_" + errors[i]);
+            expected.add("z CHECKAD_NO_FILL");
+            assertEquals("status " + statuses[i], expected, ads.events);
+            assertNothingStarted();
         }
+    }
+
+    @Test
+    public void failedLoadDoesNotBlockTheNextOne() {
+        // A no-fill from the server is followed by a normal response for the same provider; the
+        // second load must succeed as if the first had never happened.
+        AppLovinAdService.status = 204;
+        load(8, "applovin_sdk_key", "k");
+        AppLovinAdService.status = 200;
+        load(8, "applovin_sdk_key", "k");
+        assertEquals(Arrays.asList("FAILED_TO_LOAD PROVIDER_NO_FILL", "z CHECKAD_NO_FILL", "LOADED", "z loaded"),
+                ads.events);
     }
 
     @Test
@@ -124,6 +149,7 @@
         AppLovinAdService.video = true;
         load(6, "applovin_sdk_key", "k");
         assertEquals(Arrays.asList(FAILED, "z CHECKAD_NO_FILL", FAILED, "z CHECKAD_NO_FILL"), ads.events);
+        assertNothingStarted();
     }
 
     @Test
@@ -131,6 +157,9 @@
         // Instance id 99 matches no loaded ad, so ALActivity is expected to finish in onCreate.
         Intent intent = new Intent(activity, ALActivity.class).putExtra(AppLovinAdAdapter.INSTANCE_ID, 99);
         // Android skips onStart/onResume after finish() in onCreate; Robolectric's setup() would not
+        // skip them, so only create() is run here.
         assertTrue(Robolectric.buildActivity(ALActivity.class, intent).create().get().isFinishing());
+        // No ad was shown, so no event may be reported for the unknown instance.
+        assertTrue(ads.events.isEmpty());
     }
 }
